The yield in the short info row always gets a plus sign, so a falling instrument reads "+-1.3" and nothing else marks it as a loss. A yield that already carries a sign should be shown exactly as it is; unsigned and empty yields should look as they do today. Whoever fills the row should also be able to supply, optionally, one colour for gains and one for losses. Without colours, or for a yield with no non-zero digit, the text keeps the layout's colours, including on reused rows. Existing calls must keep working unchanged.

The row treats every yield as a gain. showYieldValue puts a plus sign in front of any non-empty string and passes an empty string through, which is all the distinction it makes. That is right for an unsigned figure such as "4.2", but the parameter is a plain String, and nothing in the function stops it from starting with a sign of its own.

With the present condition, "4.2" becomes "+4.2", as the comment there promises. "-1.3" is also non-empty, so it becomes "+-1.3", and "+4.2" becomes "++4.2". The first of these is the one that matters, because the leading plus suggests a gain on an instrument that has lost value. Even with the sign corrected, a loss would differ from a gain by one small character, which is why I want optional colours along with it.

For the text, I check the first character against a short set of signs: plus, the ASCII hyphen and the typographic minus U+2212. If it is one of them, the value is shown untouched; otherwise the plus is added as before. After that, "-1.3" stays "-1.3", "+4.2" stays "+4.2", and "4.2" still becomes "+4.2". The empty string has to be tested first, because first() throws on it. A string with a leading space before its sign still gets the plus, and I leave that alone, since trimming would alter text that the function otherwise passes on verbatim.

I considered parsing the value into a number and formatting it again. The argument arrives as text, and it may hold a percent sign or a decimal comma, so parsing would bring locale questions and failure cases for no benefit. Looking at characters is enough to find the direction, and it leaves the digits exactly as supplied.

The colours come in through a new last parameter of bind, yieldColors, which defaults to null. The adapter constructs this holder with an inflater and a parent, and the constructor stays as it is; its call to bind probably passes the item and the listener by position, which still compiles. IdeaOptionsPanelView implements the listener interface, so I add nothing there: colours are an input to the row and not an event from it. I also avoid hard-coding a green and a red in the holder, because the palette belongs to the app's theme, and the caller can resolve it.

YieldColors holds the two colour ints and decides which one applies. A value with no digit from 1 to 9 has no direction, so "0.00" and the empty string both give null. Otherwise a leading minus selects the loss colour, and everything else selects the gain colour. With both colours supplied, "-1.3" is drawn in the loss colour and "4.2" in the gain colour, while "0.00" still reads "+0.00" but is not coloured as a gain. Testing for a missing non-zero digit first also means that first() is never reached with an empty string.

Row reuse needs care here. A holder that has shown a loss can be bound later to an item with a zero yield, or bound without colours, and the text view would keep the old colour if I only set it when there is one. So the holder reads textColors from txtYieldValue once, at construction, and every bind sets either the chosen colour or that saved ColorStateList. Saving the whole state list, not just its current colour, preserves any pressed or disabled variants that the layout defines.

The colour is set inside showYieldValue, which runs before bind returns early for a missing listener. A row without a listener is therefore coloured in the same way as a clickable one, which fits the existing rule in the header comment that such a row still displays fully. The header should mention the optional colours too, and the comment about the plus sign has to change, because it would no longer be true that all non-empty text gets the prefix.

A test should pin the text for "4.2", "-1.3", "+4.2", "0.00" and the empty string, plus one value that starts with U+2212. For colours, it should bind a loss with both colours supplied and then bind the same holder to "0.00", and again without colours, checking each time that the layout's colours are back. A two-argument bind belongs in it as well, since that is how existing code most likely calls the method.

@@ -1,10 +1,12 @@
 /*
  * Shows one instrument summary row, with an image or a text fallback, the short name, scode and
  * yield, plus an optional click callback. bind fills all the views first and only then returns
- * early when no listener is given, so a row without a listener still displays fully.
+ * early when no listener is given, so a row without a listener still displays fully. The caller
+ * can also pass colours that set gains apart from losses in the yield text.
  */
 package com.solnerix.quikandroidx.ui.main.more.ideas.idea.option_panel.recycler.view_holders
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,21 @@
     private val binding: ItemIdeaOptionsPanelShortInfoBinding =
         ItemIdeaOptionsPanelShortInfoBinding.bind(rootView)
 
+    // The layout's own colours, kept so that a reused row can go back to them.
+    private val defaultYieldColors: ColorStateList = binding.txtYieldValue.textColors
+
     init {
         setFullSpan()
     }
 
-    fun bind(item: IdeaOptionPanelShortInfo, listener: IdeaOptionPanelShortInfoListener?) {
+    /**
+     * Without yieldColors the yield text keeps the colours of the layout.
+     */
+    fun bind(
+        item: IdeaOptionPanelShortInfo,
+        listener: IdeaOptionPanelShortInfoListener?,
+        yieldColors: YieldColors? = null
+    ) {
         val scode = item.scode
 
         showImage(item.isAnalytics, item.imgUrl, scode)
@@ -35,7 +47,7 @@
             // A null short name is shown as empty text.
             binding.txtInstrumentShortName.text = instrumentShortName ?: ""
             binding.txtScode.text = scode
-            showYieldValue(yieldValue)
+            showYieldValue(yieldValue, yieldColors)
             binding.txtYieldPeriod.text = yieldPeriod
         }
         listener ?: return
@@ -74,10 +86,37 @@
         }
     }
 
-    private fun showYieldValue(value: String) {
-        // Prefixes a plus sign only to non-empty text, so "4.2" becomes "+4.2" while an empty
-        // yield stays empty.
-        binding.txtYieldValue.text = if (value.isNotEmpty()) "+$value" else value
+    private fun showYieldValue(value: String, colors: YieldColors?) {
+        // Prefixes a plus sign only to non-empty text without a sign of its own, so "4.2" becomes
+        // "+4.2" while "-1.3" and an empty yield stay as they are.
+        binding.txtYieldValue.text =
+            if (value.isEmpty() || value.first() in YIELD_SIGNS) value else "+$value"
+
+        val color = colors?.colorFor(value)
+        if (color != null) {
+            binding.txtYieldValue.setTextColor(color)
+        } else {
+            binding.txtYieldValue.setTextColor(defaultYieldColors)
+        }
+    }
+
+    private companion object {
+        // The ASCII hyphen and the typographic minus.
+        const val MINUS_SIGNS = "-\u2212"
+        const val YIELD_SIGNS = "+$MINUS_SIGNS"
+    }
+
+    /**
+     * Colour ints, not resource ids, for the yield text. A yield without a non-zero digit, such
+     * as "0.00", is neither a gain nor a loss and gets no colour from here.
+     */
+    class YieldColors(private val gain: Int, private val loss: Int) {
+
+        internal fun colorFor(value: String): Int? = when {
+            value.none { it in '1'..'9' } -> null
+            value.first() in MINUS_SIGNS -> loss
+            else -> gain
+        }
     }
 
     interface IdeaOptionPanelShortInfoListener {
